The home carousel always lays a translucent black title strip across the bottom of every page. Some banners have nothing to caption, and an item with an empty or missing title still gets the strip, which covers part of the picture with a dark band that holds no text. Hosts should be able to turn the caption strip off for the whole banner. When an item has no title, its page should show only the picture. Banners that are set up as today and whose items have titles must look exactly as they do now.

Right now onCreateItemView always builds two children for each page. It gets the BannerItem at position from mDatas and first adds an ImageView that fills the FrameLayout, coloured from COLORS. It then adds a TextView that shows item.title, with a #66000000 background and padding of 8dp at the sides and half that at top and bottom, placed with Gravity.BOTTOM. Nothing in that path checks whether the strip is wanted or whether it has any text to show. The title view is simply created and added every time.

That causes two gaps. First, a host that wants a picture-only carousel has no way to ask for one. The banner is found through findViewById on the home header and cast to SimpleImageBanner, so a switch on this class is the natural place for such a setting. Second, when item.title is empty the TextView still measures to one line of text height plus 4dp top and bottom. The result is a dark translucent band over the bottom of the picture with nothing in it. That looks like a rendering fault, not a design choice.

I want a boolean field on the banner that defaults to true, so every existing setup keeps its strip. A public setter returns this, in line with the fluent style that the SimpleImageBanner type parameter on BaseBanner suggests, and a getter sits beside it. In onCreateItemView, once the ImageView is added, the method returns the page early when the switch is off or when TextUtils.isEmpty(item.title) holds. Otherwise it builds the title view exactly as it does today. The colour, size, single line, background and padding all stay the same, and the strip is still added last so it draws over the image.

I also considered keeping the TextView and setting its visibility to GONE instead of returning early. That keeps a view in the hierarchy that can never be seen and still runs all the styling work for it. An early return is shorter and makes the page structure clear: one child without a caption, two with one. Another option was to hide the strip only for empty titles and add no switch at all. That covers the blank-band case but not a host that deliberately wants no captions while the data still carries titles, and the data here probably comes from a server, so the host cannot easily blank the titles itself.

I am naming the setter setPageTitleVisible and the getter isPageTitleVisible on purpose. BaseBanner probably has its own title-related members for a shared indicator bar, and a generic name risks colliding with or overriding one of them with different meaning. The Page prefix makes clear that this controls the per-page strip built here and nothing in the base class. The setter only affects pages built after it is called. Pages are created through onCreateItemView when the banner lays out its data, so the javadoc says to call it before the data is handed over. I do not want to guess at a refresh hook in the base class.

The empty check uses android.text.TextUtils, which is part of the platform this file already builds on, so one import is the only extra dependency. TextUtils.isEmpty accepts null as well as "", so an item whose title was never filled in also falls into the picture-only case. item.title is passed straight to setText, so it is probably a String, and isEmpty takes any CharSequence. A title of only spaces is not empty by that test and still gets a strip. I accept that, because such text is still something the data chose to show.

Here are two examples. A page at position 1 whose item has title "" currently gets a #3F7FD0 ImageView plus a strip with empty text and 4dp of vertical padding around an empty line. With the new lines it gets only the #3F7FD0 ImageView, since isEmpty("") is true and the method returns before the title view is made. A page at position 3 whose title is "Sale" gets the #E8383D image and a "Sale" strip both today and after the change with the default true. After setPageTitleVisible(false), the same page has only the #E8383D image.

Some comments describe the page as always holding the title strip: the header comment at the top and the class javadoc's "with the item's title over the picture". Both need rewording so they mention the cases where the strip is left out. The remark that the ImageView is added first so the strip draws on top is still true whenever a strip exists, so it stays.

A test should build the banner with three items: two titled and one with an empty title. It should check that onCreateItemView returns a FrameLayout with two children for the titled positions and one child for the empty one. After setPageTitleVisible(false), every position should return a single child, and isPageTitleVisible should report false. A check on a default instance should confirm the getter starts at true and that a titled page's second child is a TextView carrying the item's title, which pins down that the present output does not change.

@@ -1,13 +1,15 @@
 /*
  * Supplies page views to BaseBanner. For the item at position in the inherited mDatas,
  * onCreateItemView builds a FrameLayout with mContext. The page holds an ImageView that fills it,
- * coloured from COLORS, and a single-line title strip pinned to its bottom edge. The ImageView is
- * added first, so the title strip is drawn on top of it.
+ * coloured from COLORS, and, unless page titles are switched off or the item has no title, a
+ * single-line title strip pinned to its bottom edge. The ImageView is added first, so the title
+ * strip is drawn on top of it.
  */
 package com.ixlenia.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 import com.ixlenia.app.model.entity.BannerItem;
 
 /**
- * 首页轮播图: one page per {@link BannerItem}, with the item's title over the picture. No image
+ * 首页轮播图: one page per {@link BannerItem}, with the item's title over the picture unless page
+ * titles are turned off with {@link #setPageTitleVisible(boolean)} or the title is empty. No image
  * library is on the classpath, so the picture is a plain coloured placeholder and imgUrl is not
  * fetched.
  */
@@ -32,6 +35,11 @@
      */
     private static final int[] COLORS = {
             Color.parseColor("#E8383D"), Color.parseColor("#3F7FD0"), Color.parseColor("#F0A030")};
+
+    /**
+     * Whether pages show the title strip. On by default, so existing banners keep their titles.
+     */
+    private boolean mPageTitleVisible = true;
 
     /**
      * The three constructors match the View constructors, so the banner can be made in code or
@@ -47,6 +55,23 @@
 
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the title strip over each page on or off. Only pages built after this call are
+     * affected, so call it before handing data to the banner. Items with an empty title never get
+     * a strip, whatever this is set to.
+     */
+    public SimpleImageBanner setPageTitleVisible(boolean visible) {
+        mPageTitleVisible = visible;
+        return this;
+    }
+
+    /**
+     * Returns whether pages show the title strip; true unless switched off.
+     */
+    public boolean isPageTitleVisible() {
+        return mPageTitleVisible;
     }
 
     @Override
@@ -65,6 +90,12 @@
         page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // With titles switched off, or nothing to read, leave the picture uncovered rather than
+        // drawing an empty translucent band across its bottom.
+        if (!mPageTitleVisible || TextUtils.isEmpty(item.title)) {
+            return page;
+        }
+
         TextView titleView = new TextView(mContext);
         titleView.setText(item.title);
         titleView.setTextColor(Color.WHITE);
